The five player-state messages (end, playing, pause, error, stop) are each handled by their own hand-copied block. Every block sets `player.state`, picks the play or pause icon and re-enables the play button. Only the end and playing cases do anything more. The state codes also appear as bare numbers.

Fold these cases into one shared path so the common steps are written once, and keep only the real differences per state. Every state must keep the same state value, icon, side effects and order as today. A future state or icon fix should need one change, not five.

Right now `handleMessage` handles five message codes (265, 260, 261, 266 and 262) with five nearly identical case blocks. Each block assigns a constant to `owner.player.state` and calls `owner.playButton.setImageResource`. Each one ends with `owner.playButton.setEnabled(true)`. A comment above the first of these calls explains the re-enabling: onClick disables the button against repeated taps, and every state case turns it back on.

Only two of the five blocks do anything beyond that. Code 265 logs "play ended ,stop it again.", releases the player and calls `onStatusChanged(0)` on the owning activity. Code 260 calls `owner.scheduleRefresh(true)`. The other three differ only in which state they store.

This duplication is fragile. The re-enable step is the main example: it exists because another part of the overlay disables the button. A new state code added without copying that line would leave the button dead. The icon choice has the same problem. It is `R.drawable.pause` only for the playing state and `R.drawable.play` for every other state, yet that rule is written out five times rather than stated once. The bare numbers make it worse, because a reader cannot tell which code means which state without reading the assignment under it.

My plan has three parts. I give the five state codes private named constants on the handler. I let the five case labels fall through to one call that passes along `message.what`. I move the shared work into one private method on the handler. That method does four things in order:
- it records the state for the code,
- it sets the icon with a single test against the playing code,
- it runs the end-specific or playing-specific extra steps,
- it re-enables the button last.

The order inside the method matters. I keep the exact sequence each case has today. For 265 the order stays: state, play icon, log line, `player.release()`, `onStatusChanged(0)`, then `setEnabled(true)`. For 260 it stays: state, pause icon, `scheduleRefresh(true)`, then `setEnabled(true)`. Putting the enable call at the very end for every code reproduces the original order in all five cases. The extra steps sit between the icon and the enable call, as they do now.

I thought about mapping each code to its state value in a helper that returns the state, and then comparing state values to pick the icon and the extra steps. That would need the helper to declare a return type for `PlayerState`. The lines here only show `PlayerState` constants being assigned and compared with `!=`. I would rather not assume whether it is an enum or a holder of int constants. So the method keeps a small switch that does nothing but the five state assignments. It then decides the icon and the extra steps by the message code, which is an `int` either way. The assignments are the one thing that truly differs per code, so keeping them in a switch is not duplication.

I also thought about only pulling out the two shared trailing lines (the icon and the enable call) and leaving five case blocks in place. That still leaves five places that must each remember to call the helper in the right order, and the end and playing blocks would still interleave their extras by hand. Collapsing the labels into a single fall-through removes that bookkeeping completely.

The constants are private because nothing outside this handler needs them from here. Their values (265, 260, 261, 266, 262) stay exactly as they are. Whatever code posts these messages, probably the player or the overlay, keeps sending the same numbers, and the other cases in the switch keep their literal labels. The class is still built through the same two-argument constructor that `PlayerControlOverlay` uses when it creates its `handler` field, so that line still compiles and behaves the same.

Two things stay as they are around the new call. The early return when `owner.handler` is null still comes before the switch, so messages arriving after release are still dropped before any state is touched. After the switch, `owner.handleExtraMessage(message)` is still called for every message, state codes included, because the fall-through case ends with `break` just like the old blocks did.

Two examples. Code 262 today stores `PlayerState.PLAYER_STOP`, sets `R.drawable.play` and enables the button. After the change it takes the new path, where the switch stores `PLAYER_STOP`. The icon test finds 262 is not the playing code and picks `R.drawable.play`. Neither extra branch fires, and the button is enabled. Code 260 today stores `PLAYER_PLAYING`, sets `R.drawable.pause`, calls `scheduleRefresh(true)` and enables. After the change the switch stores `PLAYER_PLAYING`, the icon test picks `R.drawable.pause`, and the playing branch calls `scheduleRefresh(true)` before the enable call. The results are identical in both cases.

The comment about re-enabling the button moves with the call it describes. As a single statement at the end of the shared method, it now reads as a guarantee for every state code rather than a note attached to one case. The file header still describes the behaviour correctly: state codes set `player.state` and the play button. It does not need to change.

A test should post each of the five codes to a handler whose owner has a non-null `handler`. For each code it should check the resulting `player.state`, the image resource set on the play button, and that the button ends up enabled. For 265 it should also check that `player.release()` and `onStatusChanged(0)` are called before the button is enabled. For 260 it should check that `scheduleRefresh(true)` is called. Finally, posting any of these codes after `handler` has been set to null should change nothing, and while `handler` is set, `handleExtraMessage` should still receive every state message.

@@ -17,6 +17,12 @@
 class OverlayHandler extends MessageHandler {
     final PlayerControlOverlay owner;
 
+    private static final int MSG_PLAY_END = 265;
+    private static final int MSG_PLAYING = 260;
+    private static final int MSG_PAUSE = 261;
+    private static final int MSG_ERROR = 266;
+    private static final int MSG_STOP = 262;
+
     OverlayHandler(PlayerControlOverlay overlay, PlayerControlOverlay target) {
         super(target);
         this.owner = overlay;
@@ -29,36 +35,12 @@
         if (owner.handler == null)
             return;
         switch (message.what) {
-            case 265:
-                owner.player.state = PlayerState.PLAYER_END;
-                owner.playButton.setImageResource(R.drawable.play);
-                Logger.log("VMediaController", "play ended ,stop it again.");
-                owner.player.release();
-                ((AbsPlayerActivity) owner.activity).onStatusChanged(0);
-                // Re-enables the play button that onClick disabled against repeated taps; each
-                // state case does the same.
-                owner.playButton.setEnabled(true);
-                break;
-            case 260:
-                owner.player.state = PlayerState.PLAYER_PLAYING;
-                owner.playButton.setImageResource(R.drawable.pause);
-                owner.scheduleRefresh(true);
-                owner.playButton.setEnabled(true);
-                break;
-            case 261:
-                owner.player.state = PlayerState.PLAYER_PAUSE;
-                owner.playButton.setImageResource(R.drawable.play);
-                owner.playButton.setEnabled(true);
-                break;
-            case 266:
-                owner.player.state = PlayerState.PLAYER_ERR;
-                owner.playButton.setImageResource(R.drawable.play);
-                owner.playButton.setEnabled(true);
-                break;
-            case 262:
-                owner.player.state = PlayerState.PLAYER_STOP;
-                owner.playButton.setImageResource(R.drawable.play);
-                owner.playButton.setEnabled(true);
+            case MSG_PLAY_END:
+            case MSG_PLAYING:
+            case MSG_PAUSE:
+            case MSG_ERROR:
+            case MSG_STOP:
+                applyState(message.what);
                 break;
             case 2:
                 if (owner.seekTimeText != null) {
@@ -105,4 +87,35 @@
         }
         owner.handleExtraMessage(message);
     }
+
+    private void applyState(int what) {
+        switch (what) {
+            case MSG_PLAY_END:
+                owner.player.state = PlayerState.PLAYER_END;
+                break;
+            case MSG_PLAYING:
+                owner.player.state = PlayerState.PLAYER_PLAYING;
+                break;
+            case MSG_PAUSE:
+                owner.player.state = PlayerState.PLAYER_PAUSE;
+                break;
+            case MSG_ERROR:
+                owner.player.state = PlayerState.PLAYER_ERR;
+                break;
+            case MSG_STOP:
+                owner.player.state = PlayerState.PLAYER_STOP;
+                break;
+        }
+        owner.playButton.setImageResource(what == MSG_PLAYING ? R.drawable.pause : R.drawable.play);
+        if (what == MSG_PLAY_END) {
+            Logger.log("VMediaController", "play ended ,stop it again.");
+            owner.player.release();
+            ((AbsPlayerActivity) owner.activity).onStatusChanged(0);
+        } else if (what == MSG_PLAYING) {
+            owner.scheduleRefresh(true);
+        }
+        // Re-enables the play button that onClick disabled against repeated taps; every state
+        // code ends here.
+        owner.playButton.setEnabled(true);
+    }
 }
